A period's start and end dates are each held as a Date and as a count of minutes, and the two can disagree. On a new period the start minute count comes from a second reading of the clock, so it can fall one minute after the start date. And if a caller changes a Date object after passing it to a period, the period's date moves but its minute count does not. Both forms should describe the same instant in these cases, or filtering by one contradicts the other. Minute values for a given date must not change. A period need not keep the caller's own Date object.

Each date in this class exists twice, and the minute count only has value if it says the same thing as the Date. A comment in the start date setter calls the column behind the count indexed, so range queries probably go through it while other code reads the Date. Two ordinary situations let the pair drift apart, and both come from the same weakness: the count is not reliably derived from the date that the period holds.

The first is construction. The field fechaDesde is initialised with a new Date, and fechaDesde_Long is then initialised from System.currentTimeMillis(), which is a separate reading of the clock. The condition tests fechaDesde for null, but the arithmetic never uses it. Usually both readings land in the same minute and nobody notices. When a minute boundary falls between them, the count is one higher than the date justifies.

Take a raw offset of zero, a Date created at 119,999 ms and a second reading at 120,000 ms. The present initialiser gives 120,000 / 1000 / 60, which is 2, while the same Date passed through setFechaDesde gives 119,999 / 1000 / 60, which is 1. With the count computed from the Date held in the field, the fresh object also gets 1. A period whose start date is never set explicitly would otherwise keep the wrong count.

The second situation is aliasing. setFechaDesde and setFechaHasta store the reference they receive and compute the count once. Date is mutable, so a caller that reuses its object moves the period's date without going through the setter. With a raw offset of -10,800,000, passing a Date at 86,400,000 ms gives 1260 minutes. If the caller then calls setTime(172800000L) on that object, the period's Date shows the later day, for which the formula gives 2700, but the stored count is still 1260. When the setter holds its own copy, the Date stays at 86,400,000 and the count at 1260, so they still agree.

copiarA makes this easier to hit. It passes this object's dates straight to the setters of the duplicate, and its comment says outright that the Date instances are shared. Altering such a shared Date in place therefore shifts the date of two periods and leaves both counts behind. Copying inside the setters cures this with no change to the calls in copiarA, but the comment becomes false and has to be rewritten.

I considered fixing only the initialiser, for instance by reading the clock once into a local value. That would leave the aliasing case open and keep the formula written out in four places, which is what lets the initialiser differ from the setter. One private calculation that takes a Date and returns its count serves both initialisers and both setters, so a count computed by this class always comes from the date stored next to it. The end date initialiser has the same flaw in its text, although it is harmless today because fechaHasta starts as null. It should use the same calculation so that the mistake cannot wake up if that default ever changes.

For the copy I prefer clone() to building a new java.util.Date from getTime(). The persistence layer probably supplies java.sql.Timestamp objects, and clone() preserves the runtime class and the nanoseconds, whereas a plain Date would lose both. The setters must still accept null: a null date stays null and its count is cleared, as the present else branches do. The copy and the calculation each return null for null, so the setters no longer need a branch of their own.

The formula itself must stay exactly as it is: add the default zone's raw offset, divide by 1000, then by 60. The raw offset ignores daylight saving, which is open to debate, but existing rows were probably written with it, and a different formula would make old and new counts incomparable. I also leave setFechaDesde_Long and setFechaHasta_Long as plain setters, since the persistence layer probably uses them to restore stored values.

One effect is noticeable to callers: the Date held after a set is equal to the one passed in, but it is not the same object. Code that sets a Date and afterwards alters it, expecting the period to follow, must call the setter again. That habit can already produce inconsistent counts. I do not extend the copying to reads. Somebody may alter a date obtained from a getter, and silently dropping that would be a separate change of behaviour, so that route remains as it is.

A test should pass a Date to each setter, alter it afterwards, and assert that both the held date and the count are unchanged. It should do the same with a duplicate, altering the date held by the original. It should check that null clears both forms and that a Timestamp keeps its nanoseconds. For a new period, the count should equal what the formula gives for its own start date. The minute boundary is hard to provoke without controlling the clock, so that last assertion guards the relation and will rarely catch the old fault by itself.

@@ -122,9 +122,9 @@
 		if (this.tieneEntidadConValores()) {
 			entidadDuplicada.setEntidadConValores(this.getEntidadConValoresInicializado().duplicar(modalidadDeCopia));
 		}
-		// The Date instances are shared, not copied. Going through the setters recomputes the
-		// copy's _Long values from those dates instead of copying this object's stored minute
-		// counts.
+		// The setters give the duplicate its own Date instances, so altering a date of one period
+		// in place does not reach the other. They also recompute the duplicate's _Long values
+		// from those dates instead of copying this object's stored minute counts.
 		entidadDuplicada.setFechaDesde(this.getFechaDesde());
 		entidadDuplicada.setFechaHasta(this.getFechaHasta());
 		if (this.tieneValor()) {
@@ -227,16 +227,14 @@
 	// date.
 	private Date fechaDesde = new java.util.Date();
 
-	// This value is taken from the current clock, not from fechaDesde, so it can differ from the
-	// Date by the time between the two initializers. For example, 7,200,000 ms with a raw offset
-	// of 3,600,000 gives 10,800,000 / 1000 / 60 = 180 minutes. The raw offset ignores daylight
-	// saving.
-	private Long fechaDesde_Long = (fechaDesde != null ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000) / 60 : null);
+	// Taken from fechaDesde itself and not from a second reading of the clock, so both forms
+	// describe the same instant from the start.
+	private Long fechaDesde_Long = calcularMinutosDeFecha(fechaDesde);
 
 	private Date fechaHasta = null;
 
 	// fechaHasta is still null at this point, so this field starts as null.
-	private Long fechaHasta_Long = (fechaHasta != null ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000) / 60 : null);
+	private Long fechaHasta_Long = calcularMinutosDeFecha(fechaHasta);
 
 	private ValorDAO valor = null;
 
@@ -285,16 +283,11 @@
 	}
 
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
-		if (tieneFechaDesde()) {
-			// For example, getTime() of 86,400,000 with a raw offset of -10,800,000 gives
-			// 75,600,000 / 1000 / 60 = 1260. Integer division drops any leftover seconds.
-			setFechaDesde_Long(((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
-		} else {
-			// Clearing the minute count along with the date keeps a stale value out of the indexed
-			// column.
-			setFechaDesde_Long(null);
-		}
+		// The period keeps its own copy: if the caller alters its Date afterwards, neither form
+		// changes. A null date also clears the minute count, which keeps a stale value out of the
+		// indexed column.
+		this.fechaDesde = copiarFecha(fechaDesde);
+		setFechaDesde_Long(calcularMinutosDeFecha(this.fechaDesde));
 	}
 
 	public void setFechaDesde_Long(Long fechaDesde_Long) {
@@ -304,14 +297,9 @@
 	}
 
 	public void setFechaHasta(Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
-		if (tieneFechaHasta()) {
-			// Same formula as for the start date. A null end date clears the minute count in the
-			// else branch.
-			setFechaHasta_Long(((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		// Same handling as for the start date: own copy, and null clears both forms.
+		this.fechaHasta = copiarFecha(fechaHasta);
+		setFechaHasta_Long(calcularMinutosDeFecha(this.fechaHasta));
 	}
 
 	public void setFechaHasta_Long(Long fechaHasta_Long) {
@@ -321,4 +309,22 @@
 	public void setValor(ValorDAO valor) {
 		this.valor = valor;
 	}
+
+	// fechas
+
+	private static Date copiarFecha(Date fecha) {
+		// clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		if (fecha == null)
+			return null;
+		return (Date) fecha.clone();
+	}
+
+	private static Long calcularMinutosDeFecha(Date fecha) {
+		// For example, getTime() of 86,400,000 with a raw offset of -10,800,000 gives
+		// 75,600,000 / 1000 / 60 = 1260. Integer division drops any leftover seconds, and the raw
+		// offset ignores daylight saving.
+		if (fecha == null)
+			return null;
+		return ((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60;
+	}
 }
